The verification code screen requests an SMS every time Android builds it. Rotating the phone, or coming back after the system has dropped the screen, sends another code nobody asked for and loses the resend wait already in progress.

Opening the screen should still send one code automatically. A recreated screen should send nothing by itself. If the resend wait was running, the button should stay disabled and count down only the time that is left. If the wait is over or never began, the button should be ready for a tap, including when the automatic request failed.

The cause sits in initPresenter. It builds the presenter, attaches the view and then calls sendVerifyCode unconditionally. Nothing there tells a first opening from a rebuild, so each new instance of the activity asks for a code of its own. A rotation is enough to trigger it, and so is returning to the screen after the process has been killed.

The other half of the problem is the countdown. onDestroy cancels the CountDownUtil count, which is right for an activity that is going away, but nothing remembers how far the count had got. onTick only writes the seconds into the label. Today the new instance hides that loss because its extra request probably leads to startCountdown again. If I only suppress the request, the user gets a resend button with no wait on it, so the two parts have to be solved together.

Two facts need to survive a rebuild: whether the automatic code was already requested, and when the resend wait ends. Saved instance state is the natural home for both. It lives exactly as long as the logical screen does, covers rotation and process death, and is absent on a fresh start. BindPhoneActivity opens this screen with navigateTo and a bundle, and such an opening brings no saved state, so it still sends its code as it does now.

I considered a static field, or leaving the singleton count running through onDestroy. Both survive a rotation but not the death of the process, and the singleton would keep a destroyed activity as its listener. Locking the orientation would hide one trigger and leave the other. Saved state has neither weakness.

For the wait I store a deadline instead of the last number shown. A stored number goes stale while the screen is away, whereas a deadline can be compared with the present at any later time. I take it from SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when somebody changes the wall clock. onTick receives seconds, so each tick sets the deadline to now plus that many seconds. If the singleton rounds its seconds down, the deadline is early by less than a second, which is acceptable.

The remaining wait needs a timer that accepts a duration. startValidCodeCount is handed only the listener, so calling it on a rebuilt screen would probably begin a full wait again. Widening CountDownUtil would reach beyond this screen for something only this screen needs. A platform CountDownTimer owned by the activity does the job, and it ends through the same onFinish as the shared count, so the button comes back in one way only.

Take a tick of 42 at an elapsed time of 1,000,000 ms, followed by a rotation that finishes at 1,000,700. Under the present lines the new instance calls sendVerifyCode and the 42 is forgotten. Under the new ones the deadline is 1,042,000, so 41,300 ms remain. The button is disabled, the label reads 重新获取验证码（42）, and no message is requested.

Now suppose the process is killed after that same tick and the user returns at 1,100,000 ms. Today that sends a code again. With the deadline 58,000 ms in the past, the screen goes through resetSendButton instead: the label is 发送验证码, the button is enabled, and the user decides whether to ask for another. A stored deadline of 0, meaning no wait ever began, takes the same branch.

The resumed timer reports milliseconds, and I round them up. Rounding down would show 0 during the last second while the button still refuses taps. The resumed ticks must also not write the deadline back, since rounding up on each rebuild would push it later every time. That is why drawing the label is separated from onTick: the shared count records and draws, while the resumed one only draws.

The request flag is set before sendVerifyCode, in case the presenter calls back straight away. It records that a request was made, not that it succeeded. If the first request fails and the phone is then rotated, the automatic retry that happens today by accident goes away, and the user taps the button instead. I prefer that, because a request still in flight at the moment of rotation looks the same from here, and repeating it is precisely the duplicate message I want to avoid.

That in-flight case has one more consequence. The late answer reaches the old activity, whose startCountdown would hand the shared count to a screen that no longer exists. Until now the new instance's own request would usually claim the count back, and that request is going away. So startCountdown has to do nothing once its activity is destroyed. The new screen then simply offers the resend button, which is honest even if a code is already on its way.

onCreate has to read the saved values before calling super, because the base class probably runs initData from inside its own onCreate. I declare onCreate and onSaveInstanceState public, as onDestroy already is here, so they compile whether the base class keeps them protected or has opened them up. Cancelling also has to cover both kinds of countdown, in resetSendButton and in onDestroy alike, or a resumed timer would keep touching the views of a dead screen. The deadline is cleared only in resetSendButton, where the wait is truly over.

One assumption has to be checked in BindPhonePresenter2. A rebuilt screen now has a presenter that never sent a code itself. If bindPhone relies only on the phone and the typed code, which it probably reads through the view, login after a rotation works. If sendVerifyCode leaves something in the presenter that bindPhone needs later, that value would have to be kept as well. I also assume the button is disabled while the shared count runs, which fits with resetSendButton enabling it again at the end.

Tests should pin down the number of requests and the state of the button. A fresh opening makes exactly one request. Recreating after a tick of 42 makes none, leaves the button disabled with 42 or slightly less in the label, and enables it once the remaining time has passed. Recreating after the deadline, or before any tick, makes none and leaves the button enabled. A second recreation in the middle of the wait should still end at the original deadline, which guards against the drift described above. Finally, calling startCountdown on a destroyed instance should leave the replacement screen's button alone.

@@ -2,14 +2,19 @@
  * Shows a screen that sends an SMS verification code to the phone number passed in the launching
  * Intent, shows a resend countdown, and hands login and resend taps to BindPhonePresenter2.
  * initViews binds the views and reads the phone, header and nickName extras. initData labels the
- * screen and creates the presenter, which sends the first code at once. The presenter's results
- * come back through the overridden view methods, which either update the resend button or open the
- * next screen. Countdown ticks come from the CountDownUtil singleton into onTick and onFinish, and
- * both resetSendButton and onDestroy cancel that shared countdown.
+ * screen and creates the presenter, which sends the first code only when the screen is first
+ * opened. The presenter's results come back through the overridden view methods, which either
+ * update the resend button or open the next screen. Countdown ticks come from the CountDownUtil
+ * singleton into onTick and onFinish. When Android recreates the screen, onCreate reads back what
+ * onSaveInstanceState kept, no new code is sent, and restoreSendButton runs the rest of the wait
+ * on a timer of this activity. Both resetSendButton and onDestroy cancel whichever countdown is
+ * running.
  */
 package com.zenroto.sport.view.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +36,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SendVelidCodeActivity extends BaseActivity implements CountdownSmsView, CountDownListener {
+
+     /**
+      * Keys for the saved instance state: whether the automatic first code was already requested,
+      * and when the resend wait ends.
+      */
+     private static final String STATE_CODE_REQUESTED = "codeRequested";
+     private static final String STATE_RESEND_AT = "resendAt";
+
+     private static final long MILLIS_PER_SECOND = 1000L;
 
      @BindView(R.id.vet_valide_code)
      public VerifyEditText vet_valide_code;
@@ -61,6 +75,37 @@
      public String header;
      public String nickName;
 
+     /**
+      * True once the automatic first code has been requested. Saved with the instance state, so a
+      * recreated screen does not request another one.
+      */
+     private boolean codeRequested;
+     /**
+      * When the resend wait ends, on the SystemClock.elapsedRealtime clock. 0 means no wait.
+      */
+     private long resendAt;
+     /**
+      * Runs the rest of a wait that began before the screen was recreated. Null otherwise.
+      */
+     private CountDownTimer resumedCountdown;
+
+     @Override
+     public void onCreate(Bundle savedInstanceState) {
+          // Read before super.onCreate, because the base class may run initData from there.
+          if (savedInstanceState != null) {
+               codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED);
+               resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+          }
+          super.onCreate(savedInstanceState);
+     }
+
+     @Override
+     public void onSaveInstanceState(Bundle outState) {
+          super.onSaveInstanceState(outState);
+          outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+          outState.putLong(STATE_RESEND_AT, resendAt);
+     }
+
      @Override
      public int getLayoutId() {
           return R.layout.activity_send_valide;
@@ -102,8 +147,45 @@
           // Registers this activity as the presenter's view before the first send, so the
           // presenter can already call back when sendVerifyCode responds.
           presenter.attachView(this);
-          // The first code goes out as soon as the screen opens, without a tap.
+          if (codeRequested) {
+               restoreSendButton();
+               return;
+          }
+          // The first code goes out as soon as the screen is first opened, without a tap.
+          codeRequested = true;
           presenter.sendVerifyCode();
+     }
+
+     /**
+      * Puts the resend button of a recreated screen back to where it was: still waiting with the
+      * remaining seconds, or usable when the wait is over or never began.
+      */
+     private void restoreSendButton() {
+          long remaining = resendAt - SystemClock.elapsedRealtime();
+          if (remaining <= 0) {
+               resetSendButton();
+               return;
+          }
+          setSendEnabled(false);
+          showRemaining(remaining);
+          // startValidCodeCount is given no duration, so the rest of the wait has its own timer.
+          resumedCountdown = new CountDownTimer(remaining, MILLIS_PER_SECOND) {
+               @Override
+               public void onTick(long millisUntilFinished) {
+                    showRemaining(millisUntilFinished);
+               }
+
+               @Override
+               public void onFinish() {
+                    SendVelidCodeActivity.this.onFinish();
+               }
+          };
+          resumedCountdown.start();
+     }
+
+     private void showRemaining(long millis) {
+          // Rounds up, so the label never reads 0 while the button is still disabled.
+          showCountdown((millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
      }
 
      @Override
@@ -146,18 +228,29 @@
 
      @Override
      public void resetSendButton() {
-          // Restores the label, re-enables the button, and stops the singleton countdown so that
-          // no later onTick overwrites the restored label.
+          // Restores the label, re-enables the button, and stops the countdown so that no later
+          // tick overwrites the restored label.
           tv_send_valid.setText("发送验证码");
           setSendEnabled(true);
+          stopCountdown();
+          resendAt = 0;
+     }
+
+     /**
+      * Stops the singleton countdown and the one resumed after a recreation, whichever runs.
+      */
+     private void stopCountdown() {
           CountDownUtil.getInstance().cancelCount();
+          if (resumedCountdown != null) {
+               resumedCountdown.cancel();
+               resumedCountdown = null;
+          }
      }
 
      @Override
      public void onDestroy() {
-          // Cancels before super.onDestroy so the singleton stops calling onTick and onFinish on a
-          // destroyed activity.
-          CountDownUtil.getInstance().cancelCount();
+          // Cancels before super.onDestroy so no countdown calls into a destroyed activity.
+          stopCountdown();
           super.onDestroy();
      }
 
@@ -216,6 +309,11 @@
       */
      @Override
      public void startCountdown() {
+          // An answer that arrives after a recreation reaches the old screen, which must not take
+          // the shared countdown away from the new one.
+          if (isDestroyed()) {
+               return;
+          }
           // Passes this activity as the CountDownListener, so the singleton delivers its ticks to
           // onTick and the end to onFinish.
           CountDownUtil.getInstance().startValidCodeCount(SendVelidCodeActivity.this);
@@ -223,13 +321,19 @@
 
      @Override
      public void onTick(long second) {
+          // Remembers when the wait ends, so a recreated screen can carry on from there.
+          resendAt = SystemClock.elapsedRealtime() + second * MILLIS_PER_SECOND;
+          showCountdown(second);
+     }
+
+     private void showCountdown(long second) {
           // The %s slot takes the remaining seconds, so a second value of 59 shows "重新获取验证码（59）".
           tv_send_valid.setText(String.format("重新获取验证码（%s）", second));
      }
 
      @Override
      public void onFinish() {
-          // The countdown has already ended here, so the cancelCount inside resetSendButton acts
+          // The countdown has already ended here, so the stopCountdown inside resetSendButton acts
           // on a finished count.
           resetSendButton();
      }
